Once a TikTok account is recorded as linked on the signed-in user's row, nothing ever clears it. When the GraphQL profile reports that TikTok is not linked, the stored id, or the "linked" placeholder, stays in place. The menu and the social connections screen keep showing the account as linked after the user has disconnected it elsewhere. A false report from GraphQL should clear the stored link, while a missing value should still leave the row alone. Screens that let the user disconnect also need a way to clear the link locally and learn whether anything was cleared.

Right now `syncTikTokLinkedFromGraphQL` returns early for both null and false. Only true reaches a write, and that write runs `UserTikTokLinkUpdate` with kind 0. The comment above the method states the result plainly: it never clears a stored TikTok id. `isOwnTikTokLinked` returns true whenever the own row exists and its TikTok id is non-empty. The "linked" placeholder counts as linked too. So once either a real id or the placeholder is on the row, the answer stays true for as long as the row lives. The menu adapter and the social connection screen both read that flag to decide what to show, so they stay stuck on "linked".

The data needs to follow the server in both directions. The GraphQL flag is the obvious source for that. When the response says false, the own row's TikTok id should become empty. A null flag should keep meaning "the response did not say", and it should leave the row untouched, exactly as it does today. That split matters. If null also cleared the id, a partial response could wipe a real link.

For the clearing I want a method that callers can also use directly: `unlinkOwnTikTok`, plus `unlinkTikTok(String userId)` for any row keyed by API user id. The own variant passes `SessionManager.getInstance().getUserId()`, which is the same id `getOwnUser` queries by. The two therefore address the same row. A disconnect screen can call the own variant without going through a GraphQL refresh. The sync method just delegates to it when the flag is false.

The cleared value is the empty string, not null. `isOwnTikTokLinked` tests with `TextUtils.isEmpty`, so either would read as unlinked. But `copyApiUserToUser` already stores an empty string for a missing business id rather than null. Clearing to "" follows that habit in this class and avoids any question about whether the column accepts null.

The write follows the shape of the other writers. It opens a Realm from `RealmConfigProvider`, calls `executeTransaction`, and closes it. The transaction classes this repository uses look the row up again inside the transaction through `getOwnUser` or `getUser` instead of using the Realm handed to them. I do the same in an anonymous `Realm.Transaction`, calling `getUser(userId)` inside `execute`. `Realm` is already imported and `Transaction` is nested in it, so no new import is needed. I use an anonymous class rather than a lambda because nothing here uses lambdas, and an anonymous class works regardless of the language level the module compiles at. It captures `userId`, so the parameter is final.

An alternative would be a new kind number on `UserTikTokLinkUpdate`. That class lives elsewhere, and its kinds already fall through to a default branch in ways the comments here have to explain. Adding a clearing case there would mean another magic number whose meaning is only documented at the call site. Keeping the write inline here keeps the unlink logic readable in one place and leaves the existing kinds alone.

The method returns a boolean so a caller can tell whether anything changed. Before opening a Realm for writing, it fetches the row with `getUser`. If there is no row, or its TikTok id is already empty, it returns false and runs no transaction at all. Otherwise it runs the transaction and returns true. Inside the transaction the row is fetched again and null-checked before the setter runs. This mirrors how the other transactions re-resolve the row instead of trusting an object from outside. The sync path ignores the return value, because it only wants the row to match the server.

Here are some examples. Suppose the own row holds "linked" and GraphQL reports false. Today the method returns at the `!bool.booleanValue()` check, the row keeps "linked", and `isOwnTikTokLinked` returns true. With the new lines, the false branch calls `unlinkOwnTikTok`, the row's id becomes "", `isOwnTikTokLinked` returns false, and the menu item hides. Now suppose the row holds a real id and the flag is null. Both before and after, the method returns at the null check and nothing is written. Finally, suppose the row already holds "" and the flag is false. The new code finds nothing to clear, returns false from `unlinkOwnTikTok`, and opens no write transaction.

A true flag behaves as before. It still opens a Realm and runs `UserTikTokLinkUpdate` with kind 0, which the nearby comment describes as writing the placeholder only when the own row's TikTok id is empty. The comment on `syncTikTokLinkedFromGraphQL` becomes false with this change, so I rewrite it to describe all three inputs. I also extend the comment on `isOwnTikTokLinked` to say that the placeholder counts as linked until it is cleared.

There is one interaction worth writing down. `markOwnUserTikTokLinkedIfProfileMissing` writes the placeholder whenever the own row's TikTok id is empty. After an unlink the id is exactly that, empty. So if that method runs again later, the row reads as linked again. That is consistent with what the method promises, but a caller pairing the two could be surprised. I add a sentence to its comment rather than change its behaviour. Whoever calls it probably does so only when the profile is missing, so this likely does not happen in practice, but that still has to be checked.

These writes do not touch `lastLocalUpdate` or `lastApiUpdateAttempt`. Those fields are set by `copyApiUserToUser` and `updateUserApiAttempt` with a specific meaning about syncing from the API. Clearing a link is a narrow local correction, so I leave the timestamps alone rather than make the row look freshly synced.

A test should pin down four things. A false flag clears a stored real id and also clears the placeholder. A null flag leaves the id as it was. `unlinkTikTok` returns false for an unknown user id and for a row whose id is already empty, and true with the id set to "" otherwise. `isOwnTikTokLinked` flips from true to false after `unlinkOwnTikTok`. It would also be worth checking that a true flag after an unlink writes the placeholder again, since that round trip is what a user who relinks goes through.

@@ -122,7 +122,7 @@
 
     /**
      * True only when the own row exists with a non-empty TikTok id; the placeholder "linked"
-     * written by UserTikTokLinkUpdate counts as linked.
+     * written by UserTikTokLinkUpdate counts as linked until unlinkOwnTikTok clears it.
      */
     public boolean isOwnTikTokLinked() {
         User ownUser = getOwnUser();
@@ -131,7 +131,8 @@
 
     /**
      * Kind 1 reaches the default branch of UserTikTokLinkUpdate, which acts the same as kind 0:
-     * the placeholder is written only when the own row's TikTok id is empty.
+     * the placeholder is written only when the own row's TikTok id is empty. Running it after
+     * unlinkOwnTikTok therefore marks the row as linked again.
      */
     public void markOwnUserTikTokLinkedIfProfileMissing() {
         Realm instance = Realm.getInstance(RealmConfigProvider.instance.getFoapUserRealmConfig());
@@ -220,19 +221,53 @@
     }
 
     /**
-     * Only a true value writes; null and false both return early, so this never clears a stored
-     * TikTok id.
+     * True writes the placeholder when the own row has no TikTok id yet. False clears a stored
+     * TikTok id through unlinkOwnTikTok, so an account unlinked elsewhere stops reading as linked.
+     * Null means the response did not carry the flag and leaves the row untouched.
      */
     public void syncTikTokLinkedFromGraphQL(Boolean bool) {
         if (bool == null) {
             return;
         }
         if (!bool.booleanValue()) {
+            unlinkOwnTikTok();
             return;
         }
         Realm instance = Realm.getInstance(RealmConfigProvider.instance.getFoapUserRealmConfig());
         instance.executeTransaction(new UserTikTokLinkUpdate(this, 0));
         instance.close();
+    }
+
+    /**
+     * Clears the TikTok id on the session user's row; see unlinkTikTok.
+     */
+    public boolean unlinkOwnTikTok() {
+        return unlinkTikTok(SessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Clears the TikTok id on the row with this API user id, storing an empty string so that
+     * isOwnTikTokLinked reads it as unlinked. Returns true when a non-empty id, including the
+     * "linked" placeholder, was cleared; returns false without writing when there is no such row
+     * or its TikTok id is already empty.
+     */
+    public boolean unlinkTikTok(final String userId) {
+        User user = getUser(userId);
+        if (user == null || TextUtils.isEmpty(user.getTikTokUserId())) {
+            return false;
+        }
+        Realm instance = Realm.getInstance(RealmConfigProvider.instance.getFoapUserRealmConfig());
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                User row = getUser(userId);
+                if (row != null) {
+                    row.setTikTokUserId("");
+                }
+            }
+        });
+        instance.close();
+        return true;
     }
 
     public void updateUser(ApiUser apiUser) {
